CAM16 viewing conditions cannot describe an environment where the viewer discounts the illuminant. Every instance derives its degree of adaptation from the adapting luminance, and only the fixed sRGB defaults exist. Callers need to build their own conditions and to ask for full adaptation to the white point.

Today the private constructor takes a white point, an adapting luminance, a background L* and a surround. It computes the degree of adaptation d as f × (1 − (1/3.6) × exp((−La − 42)/92)) and then clamps it to 0..1. The DEFAULT comment already says "illuminant not discounted", but there is no way to say the opposite. There is also no way to build any instance other than DEFAULT, because the constructor is private and nothing else creates one. So the distinction the comment draws is fixed, and the other environments CAM16 is meant for cannot be expressed.

I will add a boolean to the constructor. When the illuminant is discounted, d becomes 1, which the existing comment already describes as full adaptation to the white point. Otherwise the current clamped formula stays. Both the clamp and the override are expressed in one conditional, so the existing branch is byte-for-byte the same. To make the option reachable, I will add a package-private static factory that forwards all five arguments. DEFAULT passes false explicitly, so its values do not change.

I considered widening the constructor's visibility instead. A named factory keeps construction in one spot and leaves room for validation later without changing callers. CamColor only reads DEFAULT and the getters, so every existing use compiles and gets the same numbers. The file's header comment claims DEFAULT is the only instance created, which stops being true, so I will reword it.

For DEFAULT, La = 200/π × yFromLstar(50)/100 ≈ 11.73. That gives exp((−11.73 − 42)/92) ≈ 0.558, so d ≈ 1 − 0.155 ≈ 0.845. Each rgbD[i] is therefore 0.845 × 100/rgbW[i] + 0.155, and that stays exactly so. The same arguments passed to the factory with discounting set give d = 1, so rgbD[i] is exactly 100/rgbW[i], and rgbD[i] × rgbW[i] is 100 for every channel. A test should pin that product for a discounted instance. It should also check that a make call with DEFAULT's arguments and false reproduces DEFAULT's aw, fl and rgbD.

@@ -1,6 +1,6 @@
 /*
  * Computes, once in its private constructor, the CAM16 factors for one viewing environment and
- * exposes them through getters; DEFAULT is the only instance created. The white point is first
+ * exposes them through getters; DEFAULT serves sRGB and make() builds others. The white point is first
  * moved into cone space. Then the surround, degree of adaptation, luminance adaptation, background
  * induction and the white's achromatic response are derived from it in turn.
  */
@@ -16,7 +16,18 @@
      * luminance, average surround, illuminant not discounted.
      */
     static final ViewingConditions DEFAULT = new ViewingConditions(CamMath.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * CamMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f);
+            (float) (200.0 / Math.PI * CamMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+
+    /**
+     * Builds the conditions for another environment. When the illuminant is discounted, the
+     * viewer is taken as fully adapted to the white point, so the degree of adaptation is 1.
+     */
+    static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                  float backgroundLstar, float surround,
+                                  boolean discountingIlluminant) {
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLstar, surround,
+                discountingIlluminant);
+    }
 
     private final float aw;
     private final float nbb;
@@ -30,7 +41,7 @@
     private final float z;
 
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
-                              float surround) {
+                              float surround, boolean discountingIlluminant) {
         float[][] matrix = CamMath.XYZ_TO_CAM16_RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -45,8 +56,8 @@
         nc = f;
         float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         // The degree of adaptation d is clamped to 0..1, where 1 means full adaptation to the
-        // white point.
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        // white point. Discounting the illuminant assumes full adaptation outright.
+        d = discountingIlluminant ? 1.0f : Math.max(0.0f, Math.min(1.0f, d));
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
